A record's iiuvType is a bare code, and only a comment says what 1, 2 and 3 mean. Code that displays a record should be able to get the readable Chinese name from the record itself. Unknown codes should come back unchanged, with no new bean property.

The type is held as a plain String, and the only explanation of its values is the comment above the field: 1 is 店铺IIUV, 2 is 上门安装IIUV, 3 is 在线订单IIUV. getIiuvType returns the stored text untouched. Anything that wants to show the type to a person has to repeat that mapping, and a literal like "2" elsewhere says nothing about what it stands for.

I want the three codes named right beside the field they describe, and one method on the record that turns the code into the wording the comment already uses. The codes stay Strings because the field is a String; switching the field to an enum would change the getter and how the value is mapped to its column, which is far more than a display name needs. The codes are static constants, so they are not part of any record's state. I also avoid a get prefix on the new method: bean-based serializers would probably treat such a method as a property and start emitting an extra value, so iiuvTypeLabel is the safer name.

With iiuvType "2", getIiuvType gives "2" today and still does; iiuvTypeLabel gives 上门安装IIUV. With "9", which the comment does not define, the label is "9" itself, so an unexpected row stays recognisable on screen instead of going blank. A record whose type was never set gives null from both methods. Calling equals on the constant rather than on the field makes that case safe without a separate check.

A test should pin down the three known codes against their exact names, then one unknown code and null. It is also worth asserting that getIiuvType still returns the raw code after the label has been read. Matching is exact, so a padded value such as " 1" counts as unknown and comes back as it is; I prefer that to quietly tidying stored data in a display method.

@@ -41,6 +41,13 @@
     private String iiuvType;
 
     /**
+     * Codes that iiuvType can hold
+     */
+    public static final String TYPE_SHOP = "1";
+    public static final String TYPE_INSTALL = "2";
+    public static final String TYPE_ONLINE_ORDER = "3";
+
+    /**
      * f_user ==》 userCode
      * f_user_shop ==》 shopLbsCode
      * f_order_info ==》 orderCode
@@ -71,6 +78,17 @@
     }
 
     public String getIiuvType() {
+        return iiuvType;
+    }
+
+    /**
+     * Returns the readable name of iiuvType, or the stored value itself when the code is unknown
+     * or null. It has no get prefix, so that it is not taken for a bean property.
+     */
+    public String iiuvTypeLabel() {
+        if (TYPE_SHOP.equals(iiuvType)) return "店铺IIUV";
+        if (TYPE_INSTALL.equals(iiuvType)) return "上门安装IIUV";
+        if (TYPE_ONLINE_ORDER.equals(iiuvType)) return "在线订单IIUV";
         return iiuvType;
     }
 
